The 4x4 matrix helpers here only go one way. The only operation is an in-place left-multiply, so a transform can be composed only by putting something after it. There is no way to put a transform before an existing one, to undo a transform, or to send a point through a matrix. A caller who needs to map a touch position back through a transform has to rebuild row-major arithmetic by hand. That is easy to get subtly wrong.

Please make the matrix helpers complete enough for that work:
- reset a matrix to identity
- compose in the other order
- invert a matrix, with a clear answer when it cannot be inverted
- map a 3D point

All of this should use the same row-major layout the existing helpers use.

Today the matrix support is two functions. multiplyMatrix replaces target with the row-major product left * target. It computes all sixteen entries into locals through dotRowColumn before writing any of them back, because target is also an input. dotRowColumn takes the row starting at row * 4 in left and walks right with stride 4 from the column index, summing the four products in order. Nothing else in the file deals with matrices.

The gap is that left * target is the only composition on offer. If points are column vectors, left * target means the transform already in target runs first and left runs after it. A caller who wants a new transform to run before the existing one needs target * right. The only way to get that now is to copy target and call multiplyMatrix with the arguments the other way round, which costs an extra array. There is also no inverse and no way to apply a matrix to a point. So the common job of taking a screen position back into the coordinate space of a transformed element cannot be done with these helpers at all.

I want four things, all in the same row-major convention:
- setIdentity, to start a matrix from a known state.
- postMultiplyMatrix, for target * right.
- invertMatrix, to invert in place.
- mapPoint, to send an (x, y, z) point through a matrix.

They belong next to multiplyMatrix and dotRowColumn because they share the layout and, for the multiply, the dot product helper.

I also want the file's comments to state the convention, which is currently implicit. The class header lists the matrix code as "4x4 matrix multiplication", so I will widen that sentence. The one-line comment on multiplyMatrix will say which transform applies first when points are column vectors. mapPoint commits to that reading, and without it the two multiply directions are easy to confuse.

postMultiplyMatrix reuses dotRowColumn directly. Entry (r, c) of target * right is dotRowColumn(target, r, right, c). That sums target[r*4+k] * right[k*4+c] over k from 0 to 3, which is exactly what the helper already computes. I keep multiplyMatrix's discipline here too: all sixteen results go into locals before target is touched. That also makes it safe to pass the same array as both arguments. A loop would be shorter, but the existing function is unrolled into named locals, and I match it so the two read as a pair.

A concrete example shows why the order matters. Let target be the identity with 5 at index 3, a translation of 5 along x. Let right be the identity with 2 at indexes 0, 5 and 10, a uniform scale of 2.
- multiplyMatrix(target, right) puts right * target into target. Row 0 becomes 2, 0, 0, 10, so the point (1, 0, 0) lands at x = 12: translate, then scale.
- postMultiplyMatrix(target, right) gives target * right. Row 0 is 2, 0, 0, 5, so the same point lands at x = 7: scale, then translate.

A test should pin both results, since they are exactly the case a swapped index would get wrong.

For inversion I considered Gauss-Jordan elimination with partial pivoting. It needs a scratch copy and row swaps, and its branching is hard to read next to the straight-line style of these helpers. Instead I use the closed form built from twelve 2x2 sub-determinants:
- six from the top two rows (s0 to s5)
- six from the bottom two rows (c0 to c5)

The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each inverse entry is a signed combination of three of those terms times the reciprocal of the determinant, which is the adjugate written out. I checked the first two entries by hand against cofactor expansion along row 0: entry (0, 0) is a11*c5 - a12*c4 + a13*c3, and entry (0, 1) is the negated minor for (1, 0).

Like the multiply, every input is read into a00 through a33 before anything is written, so the function can work in place.

A matrix that cannot be inverted needs a clear answer. invertMatrix returns a boolean. It returns false, leaving target exactly as it was, when the determinant is zero or is not a finite number; the second case covers inputs that already hold NaN or overflow during the products. I prefer this to throwing. A degenerate transform, such as a scale of zero during an animation, is an ordinary state for callers, not a programming error. Leaving the array untouched lets them keep the last usable value. I do not add an epsilon threshold: any tolerance I picked would be arbitrary for the scale callers work at, and a nearly singular matrix still inverts mathematically.

For the translation example, the inverse must be the identity with -5 at index 3. Working it through, s0 is 1, s4 is -5, the other s terms are 0, and c5 is 1 while the other c terms are 0. The determinant is 1, and entry (0, 3) comes out as a22 * s4 = -5. A test should check this case and a singular one: an all-zero matrix returns false and stays all zeros. A round trip is also worth covering. Multiplying a general invertible matrix by its inverse should give the identity within a small float tolerance.

mapPoint reads the first three elements of point as x, y and z, treats them as the column vector (x, y, z, 1) and writes the mapped coordinates back into the same three elements. It matches the convention I document on multiplyMatrix. Translation therefore sits at indexes 3, 7 and 11, and the bottom row gives w. The division by w happens only when w is neither 0 nor 1:
- Affine matrices give w = 1, so the common path does no division and suffers no extra rounding.
- A w of 0 means the point maps to infinity. I leave the undivided values in place rather than producing infinities, and the doc comment says so.

In the example, mapping (2, 0, 0) through the translation gives x = 7. Mapping (7, 0, 0) through the inverted matrix brings it back to 2. That round trip is the point of the whole addition.

setIdentity fills the first sixteen elements, putting 1 where the index is a multiple of 5 (0, 5, 10 and 15) and 0 elsewhere. Element 20 would also be a multiple of 5, but the loop stops before 16, so longer arrays keep their tail untouched. That matches the other helpers, which also only ever touch indexes 0 to 15.

Every new function needs arrays of at least 16 elements, and mapPoint needs at least three for the point. Shorter arrays fail with the usual index exception, as multiplyMatrix and dotRowColumn already do. I do not add separate checks, so all the matrix helpers behave the same way on bad input.

Existing callers see no difference. multiplyMatrix and dotRowColumn keep their signatures and arithmetic, and only multiplyMatrix's comment grows. Everything else is new public static functions on the same class, named so they cannot collide with the existing clamp and range helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated top-level helpers: Compose screens for KYC verification and a confirmation
  * dialog, writes of member and buyer rows into the local SQL store, clamping and range utilities,
- * and 4x4 matrix multiplication. It also has SDK helpers that choose a custom-tabs service
+ * and 4x4 matrix helpers for identity, multiplication in either order, inversion and point
+ * mapping. It also has SDK helpers that choose a custom-tabs service
  * package, an app package for a URL and a redirect URI. Each composable opens a group, derives a
  * dirty mask from the changed flags, skips when nothing changed, and registers a restart block so
  * the runtime can rerun it with the same arguments. The shared state is two static fields: a
@@ -419,7 +420,18 @@
         }
     }
 
-    // Replaces target with the row-major 4x4 product left * target.
+    /**
+     * Resets target to the row-major 4x4 identity: ones at indexes 0, 5, 10 and 15, zeros
+     * elsewhere. Only the first 16 elements are written.
+     */
+    public static final void setIdentity(float[] target) {
+        for (int i = 0; i < 16; i++) {
+            target[i] = i % 5 == 0 ? 1.0F : 0.0F;
+        }
+    }
+
+    // Replaces target with the row-major 4x4 product left * target. With points as column
+    // vectors, as mapPoint treats them, the result applies the old target first and left after it.
     public static final void multiplyMatrix(float[] target, float[] left) {
         // All sixteen products are computed into locals before any write, because target is also
         // an input; writing in place would feed new entries into later dot products. Both arrays
@@ -459,6 +471,48 @@
         target[15] = m33;
     }
 
+    /**
+     * Replaces target with the row-major 4x4 product target * right, the counterpart of
+     * multiplyMatrix: with column vectors the result applies right first and the old target after
+     * it. Example: a translation of 5 along x times a uniform scale of 2 gives row 0 as 2, 0, 0, 5,
+     * so the point (1, 0, 0) maps to x = 7. right may be the same array as target.
+     */
+    public static final void postMultiplyMatrix(float[] target, float[] right) {
+        // As in multiplyMatrix, every entry is computed before target is overwritten.
+        float m00 = dotRowColumn(target, 0, right, 0);
+        float m01 = dotRowColumn(target, 0, right, 1);
+        float m02 = dotRowColumn(target, 0, right, 2);
+        float m03 = dotRowColumn(target, 0, right, 3);
+        float m10 = dotRowColumn(target, 1, right, 0);
+        float m11 = dotRowColumn(target, 1, right, 1);
+        float m12 = dotRowColumn(target, 1, right, 2);
+        float m13 = dotRowColumn(target, 1, right, 3);
+        float m20 = dotRowColumn(target, 2, right, 0);
+        float m21 = dotRowColumn(target, 2, right, 1);
+        float m22 = dotRowColumn(target, 2, right, 2);
+        float m23 = dotRowColumn(target, 2, right, 3);
+        float m30 = dotRowColumn(target, 3, right, 0);
+        float m31 = dotRowColumn(target, 3, right, 1);
+        float m32 = dotRowColumn(target, 3, right, 2);
+        float m33 = dotRowColumn(target, 3, right, 3);
+        target[0] = m00;
+        target[1] = m01;
+        target[2] = m02;
+        target[3] = m03;
+        target[4] = m10;
+        target[5] = m11;
+        target[6] = m12;
+        target[7] = m13;
+        target[8] = m20;
+        target[9] = m21;
+        target[10] = m22;
+        target[11] = m23;
+        target[12] = m30;
+        target[13] = m31;
+        target[14] = m32;
+        target[15] = m33;
+    }
+
     public static final LocalRecord toLocalRecord(RecordResponse record) {
         // An argument that is already a LocalRecord is returned as the same object; otherwise a
         // new LocalRecord is built from its fields.
@@ -562,6 +616,91 @@
         float sum1 = left[offset + 1] * right[4 + column] + sum0;
         float sum2 = left[offset + 2] * right[8 + column] + sum1;
         return left[offset + 3] * right[12 + column] + sum2;
+    }
+
+    /**
+     * Replaces target with its inverse and returns true. When the determinant is zero or not a
+     * finite number, false is returned and target is left unchanged. Example: the identity with 5
+     * at index 3 becomes the identity with -5 at index 3.
+     */
+    public static final boolean invertMatrix(float[] target) {
+        // All inputs are read before any write, so the inverse can replace target in place.
+        float a00 = target[0];
+        float a01 = target[1];
+        float a02 = target[2];
+        float a03 = target[3];
+        float a10 = target[4];
+        float a11 = target[5];
+        float a12 = target[6];
+        float a13 = target[7];
+        float a20 = target[8];
+        float a21 = target[9];
+        float a22 = target[10];
+        float a23 = target[11];
+        float a30 = target[12];
+        float a31 = target[13];
+        float a32 = target[14];
+        float a33 = target[15];
+        // 2x2 sub-determinants of the top two rows (s) and the bottom two rows (c).
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det)) {
+            return false;
+        }
+        float inverseDet = 1.0F / det;
+        target[0] = (a11 * c5 - a12 * c4 + a13 * c3) * inverseDet;
+        target[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * inverseDet;
+        target[2] = (a31 * s5 - a32 * s4 + a33 * s3) * inverseDet;
+        target[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * inverseDet;
+        target[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * inverseDet;
+        target[5] = (a00 * c5 - a02 * c2 + a03 * c1) * inverseDet;
+        target[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * inverseDet;
+        target[7] = (a20 * s5 - a22 * s2 + a23 * s1) * inverseDet;
+        target[8] = (a10 * c4 - a11 * c2 + a13 * c0) * inverseDet;
+        target[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * inverseDet;
+        target[10] = (a30 * s4 - a31 * s2 + a33 * s0) * inverseDet;
+        target[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * inverseDet;
+        target[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * inverseDet;
+        target[13] = (a00 * c3 - a01 * c1 + a02 * c0) * inverseDet;
+        target[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * inverseDet;
+        target[15] = (a20 * s3 - a21 * s1 + a22 * s0) * inverseDet;
+        return true;
+    }
+
+    /**
+     * Maps the point held in the first three elements of point through the row-major matrix,
+     * treating it as the column vector (x, y, z, 1), and writes the result back into those
+     * elements. The result is divided by w only when w is neither 0 nor 1, so affine matrices need
+     * no division and a w of 0 leaves the undivided values. Example: the identity with 5 at index 3
+     * maps (2, 0, 0) to (7, 0, 0).
+     */
+    public static final void mapPoint(float[] matrix, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        float z = point[2];
+        float mappedX = matrix[0] * x + matrix[1] * y + matrix[2] * z + matrix[3];
+        float mappedY = matrix[4] * x + matrix[5] * y + matrix[6] * z + matrix[7];
+        float mappedZ = matrix[8] * x + matrix[9] * y + matrix[10] * z + matrix[11];
+        float w = matrix[12] * x + matrix[13] * y + matrix[14] * z + matrix[15];
+        if (w != 0.0F && w != 1.0F) {
+            mappedX /= w;
+            mappedY /= w;
+            mappedZ /= w;
+        }
+        point[0] = mappedX;
+        point[1] = mappedY;
+        point[2] = mappedZ;
     }
 
     // Returns the first installed Chrome variant that offers a Custom Tabs service.
